When an administration cannot be opened for any book year, the account read keeps trying logins one year further back, all the way to year 1000, before reporting the error. Callers should be able to limit the attempts per search; without a limit nothing changes.

The login loop runs while as400 is null, and every exception caught there lowers yyyy by one and tries again. The only brakes are the check that rethrows once yyyy is 1000 or lower and the return of false once the filter leaves no year above zero. That suits an administration whose current year is not open yet, but it treats every failure alike: a wrong password or an unreachable system probably fails for each year too, and the caller hears of it only after all those attempts. yyyy starts at calendarYear, so in 2024, with no years skipped and every login failing, the present lines try 2024 down to 1000, which is 1025 attempts, before the last error comes out.

I want an optional limit on failed attempts, set on the data source, with zero meaning no limit. A configurable lowest year to replace the 1000 is the other obvious route, but it needs updating as years pass, and it counts years rather than logins. If the filter skips years, as the book year filter probably does, the two diverge. A counter bounds exactly what is expensive. Lowering the fixed 1000 would change results for existing callers, so that stays as it is.

The counter is local and starts at zero just before the loop, so each search for a year gets the full allowance and failures in one search do not eat into the next. With a limit of 3 in 2024, failures for 2024, 2023 and 2022 end with the 2022 exception rethrown; if 2022 opens instead, the third attempt succeeds as it does today. A limit of 2 gives up at 2023. The year 1000 check still applies when the limit is large, and a negative value behaves like zero.

The program constructs this class with only a binding and then calls init and hasNext, so a setter leaves those callers alone, and the default keeps their behaviour. The comments on when the loop ends need to mention the limit. A test should use a binding whose login always throws and pin the number of attempts and the rethrown exception with a limit of 3, then let the third login succeed and check that it is accepted.

@@ -46,6 +46,20 @@
 	 */
 	int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
 	int yyyy = calendarYear;
+
+	/**
+	 * Highest number of failed logins in one search for a book year; zero or less means no limit.
+	 */
+	private int maxLoginAttempts = 0;
+
+	/**
+	 * Limits how many book years are tried before a failing login is reported. By default there
+	 * is no limit and the search goes back to year 1000.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts)
+	{
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
 
 	
 	public void init(FilterInterface filter) throws Exception
@@ -187,8 +201,9 @@
 				as400 = null;
 
 				// Retries until a login succeeds. A failed login steps back one book year, so the
-				// loop ends only once some earlier year can be opened; with no such year the last
-				// login error is thrown.
+				// loop ends only once some earlier year can be opened; with no such year, or after
+				// maxLoginAttempts failures, the last login error is thrown.
+				int failedLogins = 0;
 				while (as400 == null)
 					try
 					{
@@ -207,9 +222,10 @@
 					}
 					catch (Exception e)
 					{
-						// Stepping back stops at year 1000: a failed login at or below that year
-						// is rethrown.
-						if (yyyy <= 1000)
+						failedLogins++;
+						// Stepping back stops at year 1000, or sooner when maxLoginAttempts is
+						// reached: the failed login is then rethrown.
+						if (yyyy <= 1000 || (maxLoginAttempts > 0 && failedLogins >= maxLoginAttempts))
 							throw e;
 						yyyy--;
 					}
